When two unscanned orders have the same order number (ignoring case), the reason chosen for the second one is written onto the first. The second order is posted without its own status. Each order should get exactly the reason picked while it was shown.

In per-order mode, both the Next handler and the non-"all orders" branch of Save look up the order to update by searching orderJobStatusDTOArrayList. They take the first unscanned entry whose getOrderNumber() equalsIgnoreCase the number of currentDTO, set its status and break. The search is by number, not by identity. So whenever two unscanned orders share a number, or differ only in letter case, every reason lands on the earlier one. Any later order with that number is never written. The search also calls getOrderNumber() on each unscanned entry up to the first match before comparing, so an entry with no number would stop the save.

The search is not needed. currentDTO is taken from the unscanned subset, and that subset holds the very objects of the full list, not copies. Setting the status on currentDTO therefore updates the entry that the FailedJobReasonEvent will carry. I prefer this to tightening the comparison, for example to a case-sensitive equals. A stricter comparison would still confuse true duplicates, and it would still depend on order numbers being present. The "all orders" branch loops over every unscanned entry by index and has no such problem, so it stays as it is.

The scanned-order protection the old comment mentions still holds. currentDTO is always an unscanned order, so a scanned order with the same number is never touched. That comment has to be reworded, because it describes the number search. The Next guard on selectedStatusOrdinalId, the advance of currentOrderIndex, and the event built after the per-order branch stay as they are.

Example: the full list holds unscanned orders "A1" and "a1". Today, choosing reason X and pressing Next sets X on "A1". Choosing Y and pressing Save then finds "A1" again, overwrites it with Y, and posts "a1" with no status. After the fix, "A1" carries X and "a1" carries Y. A test should step through two such orders with different reasons and assert that each posted DTO holds its own status. It should also check that a scanned order sharing the number is left unchanged.

@@ -358,16 +358,10 @@
                     break;
                 }
 
-                // Writes the status into the first unscanned order whose number matches the
-                // current one, ignoring case, so an order with the same number that was already
-                // scanned is never touched.
-                for (int i = 0; i < orderJobStatusDTOArrayList.size(); i++) {
-                    if (!orderJobStatusDTOArrayList.get(i).isScanned())
-                        if (orderJobStatusDTOArrayList.get(i).getOrderNumber().equalsIgnoreCase(currentDTO.getOrderNumber())) {
-                            orderJobStatusDTOArrayList.get(i).setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
-                            break;
-                        }
-                }
+                // Writes the status into the order being shown. currentDTO is the same object as
+                // its entry in the full list, so other orders sharing its number, and scanned
+                // orders, are never touched.
+                currentDTO.setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
                 // Advances to the next unscanned order, e.g. from index 0 to 1 showing "2/3".
                 currentOrderIndex += 1;
                 setDataByOrder(currentOrderIndex);
@@ -383,13 +377,7 @@
                 // In per-order mode only the current order is set here; earlier orders were set as
                 // the user pressed Next.
                 if (!checkAllOrders.isChecked()) {
-                    for (int i = 0; i < orderJobStatusDTOArrayList.size(); i++) {
-                        if (!orderJobStatusDTOArrayList.get(i).isScanned())
-                            if (orderJobStatusDTOArrayList.get(i).getOrderNumber().equalsIgnoreCase(currentDTO.getOrderNumber())) {
-                                orderJobStatusDTOArrayList.get(i).setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
-                                break;
-                            }
-                    }
+                    currentDTO.setStatus(OrderStatus.getStatusByOrdinal(selectedStatusOrdinalId));
                 } else {
                     // In "all orders" mode, every unscanned order gets the same chosen status. The
                     // per-order position kept in currentOrderIndex is ignored here.
